In the wheel game dialog, a replay of results is not tied to the game it belongs to. If an update repeats the results being played, the replay starts over and its turn results reach the room chat again. If a cancel, a reset or another game's update arrives, the old replay can keep driving the wheel, start late, or play on the wrong options.

A repeated update should leave the running replay alone. Any other update or a reset should end it completely, including late turn results. The wheel must hold the right game's options, and the spin button should not request a spin during a replay.

The replay today consists of one field, resultTimer, and a posted block at the end of updateGameInfo. The block may reload the turntable and then calls startResultTimer, which hands the result list to setResultAndStart and ticks every 8 s. Nothing records which game or which results that timer belongs to, and every problem here follows from that.

The first problem is repetition. When a replay update arrives while the same replay is running, the posted block calls startResultTimer again. That disposes the timer and calls setResultAndStart with the full list, so the wheel goes back to the first turn. Each turn result is shown and posted to chat as it arrives, so the room reads the early results twice.

Take game g1 with results [a, b, c], and suppose the same update comes again 10 s into the replay. By then listData probably holds two entries, because the tick calls advance until one is left. Under the present lines 3 differs from 2, setData reloads the wheel, and the replay restarts from a. Under the new lines isRepeatedBy finds the same game id, type and results, so no new replay starts, and the next tick comes when it was already due.

The second problem is the opposite one: a replay outlives its game. The branch that loads the full option list for a prompt never disposes resultTimer. If g2 is announced while the replay of g1 still runs, the next tick hides the line that holds g2's prompt and calls advance on g2's wheel. The status 3 branch does not dispose the timer either. There the next tick normally finds an empty list and stops itself, but only if no new options are loaded first.

Posted work has the same weakness. The prompt block checks gameInfo != null, but updateGameInfo has just assigned gameInfo, so the check does not detect a newer update. The replay block checks nothing about the game at all. If a cancel or resetWheel comes before that block runs, the block still fills the wheel and starts a timer, and the win dialog can open later for a game that is already over.

The third problem is the reload condition, which compares only sizes. Suppose g1 is down to the entries a and d when g2 arrives with results [x, y], and g2's options are trimmed to x and y. Both sizes are 2, so setData is skipped and g2's results play on g1's entries. With the new condition loadedGameId is g1 while the update says g2, so the wheel is reloaded before the first spin.

I want one object per replay, held in a single field. Replay records the game id, the type and the results, and it owns the timer. The field is set before the start is posted, and the posted block compares it by identity with the replay it was created for. Clearing the field is therefore enough to discard a start that has not happened yet, while stop handles one that is already ticking.

A smaller alternative is to call cancelResultTimer at the top of updateGameInfo. That stops the stale ticks, but it cannot reach a block that is still in the view's message queue, and it does not help the repeated update because the running replay would still always be disposed. A counter increased on every update would discard old blocks, but it could not tell a repetition from a change either. Comparing the replay's own data answers both questions.

Status 2 needs care. In that case the user gets a toast saying the wheel options have changed, so treating such an update as a repetition would contradict the message. isRepeatedBy therefore rejects status 2, and the replay starts again as it does today. I also compare the type, because the result text depends on gameType, which each update replaces.

Replay keeps a copy of the results for comparison but passes the original list to setResultAndStart, exactly as now. I do not know whether the turntable consumes the list it is given. If it does, comparing against that same list would fail after the first turn, and handing it a copy from toList could break it, since that copy may be read-only.

Turn results need a guard as well. A wheel that is still spinning when its replay is cancelled could probably still call onTurnResult, and the text would then be built with the next game's type and posted. The listener now passes a result on only while the current replay has started. started is set before setResultAndStart is called, so a callback that arrives synchronously from the first spin is not lost.

The spin button checks isSpinning, which is probably false in the pause between two turns. With at least two entries left, a click there calls startWheel for a game whose results are still playing. Requiring replay to be null closes that gap. A prompt update cancels any replay first, so the button works again as soon as a game is back to waiting for its spin.

For the reload I keep the size comparison and add two conditions: the loaded game must match, and the wheel must contain the ids of all trimmed options. The id check covers a second result list of the same game that happens to have the same length as what is left. The usual case, where the prompt has loaded every option and every option appears in the results, still keeps the current wheel. Trimming still changes info.optionList in place and keeps the same entries in the same order.

The public functions keep their signatures. WheelGameManager creates the view and calls updateGameInfo and resetWheel, so it compiles as before. A repeated update still reaches show(), so a user who has closed the dialog gets it back with the replay at its current position. Once a replay has finished, the field is null, and the same update plays it again as it does today. I leave that alone, because only a replay in progress can be disturbed by a repetition.

Tests should control the scheduler and the view's message queue. The main case sends the same update twice and expects one setResultAndStart call and unchanged tick times. Others should send status 3 or call resetWheel before the posted start runs and expect no spin and no win dialog, send a prompt for another game in the middle of a replay and expect no further advance, and replay g2 after two entries of g1 remain and expect setData with g2's options. A last case should deliver a turn result after a cancel and expect no chat message.

@@ -1,10 +1,12 @@
 /*
  * Shows a spinning-wheel game as a dialog and drives it from the WheelGameInfo updates passed to
  * updateGameInfo. Each update decides which buttons the user sees and loads the options into the
- * TurntableText. It then either shows a prompt or replays existing results: an RxJava interval
- * advances the turntable every 8 s until one entry is left, and then the win dialog opens. Start
- * and cancel clicks go to the presenter, and each turn result is posted to the room chat. gameType
- * and gameInfo hold the latest update and are read by the click handlers and by the result text.
+ * TurntableText. It then either shows a prompt or replays existing results: a Replay advances the
+ * turntable every 8 s until one entry is left, and then the win dialog opens. A replay belongs to
+ * the game and results it was created for: an update that repeats them leaves it running, and any
+ * other update ends it. Start and cancel clicks go to the presenter, and each turn result of a
+ * running replay is posted to the room chat. gameType and gameInfo hold the latest update and are
+ * read by the click handlers and by the result text.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.turntable
 
@@ -54,10 +56,14 @@
      */
     private var gameType = 3
     /**
-     * The running replay interval, kept so that a new update or resetWheel can dispose of it
-     * before another one starts.
-     */
-    private var resultTimer: Disposable? = null
+     * The replay that is waiting to start or running, or null when there is none. A posted start
+     * counts only while its replay is still the one held here.
+     */
+    private var replay: Replay? = null
+    /**
+     * The id of the game whose options were last loaded into the turntable.
+     */
+    private var loadedGameId: String? = null
 
     override fun getContractView(): BaseView<*> {
         return this
@@ -91,9 +97,10 @@
             context.startActivity(Intent(context, WheelsGameOptionEditActivity::class.java))
         }
         // A spin is requested only when the wheel is idle and holds at least two options; a
-        // missing game id is sent as an empty string.
+        // missing game id is sent as an empty string. The pause between two turns of a replay
+        // does not count as idle.
         turnActionView?.setOnClickListener {
-            if (turntableView?.isSpinning != true) {
+            if (replay == null && turntableView?.isSpinning != true) {
                 val size = turntableView?.listData?.size ?: 0
                 if (size >= 2) {
                     presenter?.startWheel(ChatRoomManager.getInstance().roomId, gameInfo?.gameId ?: "")
@@ -117,10 +124,13 @@
             override fun onIndexChanged(index: Int) {
             }
 
-            // Each turn result is shown and posted to chat as soon as it arrives; onIndexChanged
-            // and onTurnEnd do nothing.
+            // Each turn result of a running replay is shown and posted to chat as soon as it
+            // arrives. A result that comes after its replay was cancelled is dropped, because
+            // gameType may already belong to another game. onIndexChanged and onTurnEnd do nothing.
             override fun onTurnResult(data: TurnTextBean) {
-                showResultText(data)
+                if (replay?.started == true) {
+                    showResultText(data)
+                }
             }
 
             override fun onTurnEnd(data: TurnTextBean) {
@@ -166,47 +176,115 @@
     }
 
     /**
-     * Hands the whole result list to the turntable, then ticks on the main thread first after 8 s
-     * and every 8 s after that. Each tick hides the result line. While listData has two or more
-     * entries the turntable advances. Once it has one or none, the timer stops, and with exactly
-     * one entry the win dialog opens showing it.
-     */
-    private fun startResultTimer(list: List<String>) {
+     * One replay of results that are already known, together with the timer that drives it.
+     */
+    private inner class Replay(info: WheelGameInfo, private val resultList: List<String>) {
+        private val gameId = info.gameId
+        private val type = info.type
+        // A separate copy for comparing, because resultList itself is handed to the turntable.
+        private val results = resultList.toList()
+        private var timer: Disposable? = null
+
+        /**
+         * False while the start is still posted, true from the first spin on.
+         */
+        var started = false
+            private set
+
+        /**
+         * Tells whether an update describes this same replay. Status 2 announces changed options,
+         * so it never counts as a repetition.
+         */
+        fun isRepeatedBy(info: WheelGameInfo, list: List<String>): Boolean {
+            return info.status != 2 && info.gameId == gameId && info.type == type && list == results
+        }
+
+        /**
+         * Hands the whole result list to the turntable, then ticks on the main thread first after
+         * 8 s and every 8 s after that.
+         */
+        fun start() {
+            // Set first, so that a result delivered during setResultAndStart is not dropped.
+            started = true
+            turntableView?.setResultAndStart(resultList)
+            timer = Observable.interval(8000, 8000, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe { onTick() }
+        }
+
+        fun stop() {
+            timer?.dispose()
+            timer = null
+        }
+
+        /**
+         * Hides the result line. While listData has two or more entries the turntable advances.
+         * Once it has one or none, the replay ends, and with exactly one entry the win dialog
+         * opens showing it.
+         */
+        private fun onTick() {
+            resultTextView?.visibility = View.GONE
+            turntableView?.apply {
+                if (listData.size <= 1) {
+                    cancelReplay()
+                    // 显示中奖弹框
+                    if (listData.size == 1) {
+                        showWinDialog(listData[0])
+                    }
+                } else {
+                    advance()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current replay with one for this update. The start is posted, and it is skipped
+     * if the replay has been cancelled or replaced by then.
+     */
+    private fun startReplay(info: WheelGameInfo, resultList: List<String>) {
         // 取消上次
-        cancelResultTimer()
-        turntableView?.setResultAndStart(list)
-        resultTimer = Observable.interval(8000, 8000, TimeUnit.MILLISECONDS)
-            .observeOn(SchedulerProvider.mainThread())
-            .subscribe {
-                resultTextView?.visibility = View.GONE
-                turntableView?.apply {
-                    if (listData.size <= 1) {
-                        cancelResultTimer()
-                        // 显示中奖弹框
-                        if (listData.size == 1) {
-                            showWinDialog(listData[0])
-                        }
-                    } else {
-                        advance()
-                    }
-                }
-            }
-    }
-
-    /**
-     * 重置结果计时器
-     */
-    private fun cancelResultTimer() {
-        // Disposing only a live subscription and then nulling the field lets this run even when no
-        // timer exists; startResultTimer and resetWheel both call it unconditionally.
-        if (resultTimer != null && !resultTimer!!.isDisposed) {
-            resultTimer?.dispose()
-        }
-        resultTimer = null
-    }
-
-    /**
-     * Synchronized on this view, so updates arriving on different threads run one at a time.
+        cancelReplay()
+        val optionList = info.optionList
+        // Only the options named in the result list are kept, matched on bean.id, and info.optionList
+        // itself is trimmed. Example: options a, b, c, d with results [b, d] leave b and d; when
+        // there are as many results as options, nothing is removed.
+        if (resultList.size < optionList.size) {
+            // 只保留已出现在结果中的选项
+            optionList.retainAll { bean -> resultList.any { result -> result == bean.id } }
+        }
+        val next = Replay(info, resultList)
+        replay = next
+        turntableView?.post {
+            if (replay === next) {
+                val listData = turntableView?.listData
+                // The current wheel is kept only when it already holds exactly these options of this
+                // game; an equal count alone could be what is left of another replay.
+                if (listData == null || loadedGameId != info.gameId || optionList.size != listData.size ||
+                    !listData.map { it.id }.containsAll(optionList.map { it.id })
+                ) {
+                    turntableView?.setData(optionList, true)
+                    loadedGameId = info.gameId
+                }
+                next.start()
+            }
+        }
+    }
+
+    /**
+     * 结束当前回放
+     */
+    private fun cancelReplay() {
+        // Clearing the field also discards a replay whose start is still posted; without a replay
+        // this does nothing.
+        replay?.stop()
+        replay = null
+    }
+
+    /**
+     * Synchronized on this view, so updates arriving on different threads run one at a time. An
+     * update that repeats the game, type and results of the current replay refreshes the buttons
+     * and shows the dialog, but the replay goes on undisturbed. Every other update ends it.
      */
     @Synchronized
     fun updateGameInfo(info: WheelGameInfo) {
@@ -214,9 +292,10 @@
         gameType = info.type
         turntableView?.type = gameType
         gameInfo = info
-        // A status of 3 or an empty game id empties the turntable and closes the dialog without
-        // showing it, but gameType and gameInfo have already been replaced by then.
+        // A status of 3 or an empty game id ends the replay, empties the turntable and closes the
+        // dialog without showing it, but gameType and gameInfo have already been replaced by then.
         if (info.status == 3 || TextUtils.isEmpty(info.gameId)) {
+            cancelReplay()
             turntableView?.clear()
             dismissWithAnimation()
             return
@@ -249,12 +328,15 @@
         show()
         val resultList = info.getResultList()
         val optionList = info.optionList
-        // With status other than 4 and at most one result, the full option list is loaded. The
-        // posted block re-checks gameInfo when it runs, and a prompt for the type is shown.
+        // With status other than 4 and at most one result, the game waits for its spin: any replay
+        // ends, the full option list is loaded and a prompt for the type is shown. The posted block
+        // does nothing if a newer update has arrived before it runs.
         if (info.status != 4 && resultList.size <= 1) {
+            cancelReplay()
             turntableView?.post {
-                if (gameInfo != null) {
+                if (gameInfo === info) {
                     turntableView?.setData(optionList, true)
+                    loadedGameId = info.gameId
                 }
             }
             resultTextView?.apply {
@@ -272,44 +354,19 @@
                     else -> ""
                 }
             }
-        } else {
-            // Otherwise only the options named in the result list are kept, matched on bean.id,
-            // and removal goes through the iterator of info.optionList itself. Example: options a,
-            // b, c, d with results [b, d] leave b and d; when there are as many results as
-            // options, nothing is removed.
-            if (resultList.size < optionList.size) {
-                // 只保留已出现在结果中的选项
-                val iterator = optionList.iterator()
-                outer@ while (iterator.hasNext()) {
-                    val bean = iterator.next()
-                    for (result in resultList) {
-                        if (result == bean.id) {
-                            continue@outer
-                        }
-                    }
-                    iterator.remove()
-                }
-            }
-            turntableView?.let { view ->
-                view.post {
-                    val listData = turntableView?.listData
-                    // The turntable is reloaded only when its list is missing or its size differs
-                    // from the trimmed options, so an update with the same count keeps the current
-                    // wheel; the replay then starts from resultList.
-                    if (turntableView == null || listData == null || optionList.size != listData.size) {
-                        view.setData(optionList, true)
-                    }
-                    startResultTimer(resultList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the replay and resets the turntable, but does not dismiss the dialog.
+        } else if (replay?.isRepeatedBy(info, resultList) != true) {
+            // A repeated update falls through both branches, so its turns are not played and posted
+            // to chat a second time.
+            startReplay(info, resultList)
+        }
+    }
+
+    /**
+     * Stops the replay, even one that has not started yet, and resets the turntable, but does not
+     * dismiss the dialog.
      */
     fun resetWheel() {
-        cancelResultTimer()
+        cancelReplay()
         turntableView?.reset()
     }
 
